The header-reading loop in HttpResponseParser is hard to follow. It keeps a boolean flag, declares most of its locals up front, carries a `headerName` variable it never uses, and builds the same "Invalid response header from HTTP server: " exception in two places.

I'd like it reorganised so that two steps stand apart and can be read on their own: deciding when the headers end, and turning one line into a header. Behaviour must not change. That covers which lines end the headers, how names and values are split and trimmed, and the exact exception text on malformed lines.

`readHeaders` declares seven locals at the top: `readingHeaders`, `hName`, `colonIndex`, `crIndex`, `responseLine`, `headerName` and `headerValue`. Only some are needed, and `headerName` is never read or written after its declaration. The method then runs a `while (readingHeaders)` loop. Each pass reads a line with `connection.readResponseLine()`. A null line or one equal to `HttpConstants.CRLF` clears the flag. Any other line is checked for a colon and then for a CR. Each check has its own `throw new HttpException(...)` with the identical message text. Finally the line is split into a name and a trimmed value for `response.addHeader`.

The method works, but it mixes three concerns in one body: the stop condition, the validation and the splitting. The flag variable exists only to break out of the loop. The two throws are copies of each other, and the string prefix is written twice.

I want to pull the stop condition into a small predicate and the per-line work into a helper that takes the response and the line. The loop then reads a first line and keeps going while the predicate says the headers have not ended. Each pass hands the line to the helper and reads the next one. That removes the flag and the up-front declarations entirely. The locals that remain live inside the helper, where they are used.

For the duplicate throws, I compute both indexes first and throw once when either is -1. The message prefix moves into a private constant, so the text lives in one place. It is safe to merge the two checks because neither `indexOf` call has a side effect. The original threw the same message whichever check failed, so the caller cannot tell which index was missing. Computing `crIndex` even when the colon is absent costs one extra scan of a short line, which is negligible.

I considered keeping the loop and only collapsing the throws. That would leave the flag and the dead `headerName` in place. I also considered turning the loop into a `for` with the read in the update clause. The explicit priming read followed by a read at the end of the body is easier to scan, and it keeps the end-of-headers test in one named spot.

The helper's `throws` clause needs care. The original method throws `HttpException` while declaring only `IOException`. That means `HttpException` is probably either a subclass of `IOException` or unchecked. Declaring the helper as `throws IOException` compiles in both cases and matches the enclosing method. I make the helpers `private static` because neither touches `connection`. `connection` stays a protected field for the subclasses, and `readResponse` still calls `readHeaders` before `readBody`. `HttpConnection` drives `readResponse`, and `DefaultBodyReader` and `KeepAliveBodyReader` only override `readBody`, so no caller sees a difference.

Two examples pin the behaviour. For the line "Content-Length: 42\r\n", the colon sits at index 14 and the CR at 18, both before and after the change. The header added is "Content-Length" with value "42". For "Bad header\r\n", the colon index is -1. The old code throws at the first check and the new code throws at the combined check. In both cases the message is "Invalid response header from HTTP server: Bad header\r\n". A line "X: y" with no CR used to pass the colon check and fail the CR check. It now fails the combined check, with the same message.

One odd case stays as it is. In a line like "abc\r:d", the CR comes before the colon, so `substring(colonIndex + 1, crIndex)` gets a start past its end. That throws a `StringIndexOutOfBoundsException` today, and it still will. Fixing it would change which exception callers see, and that is outside a pure restructuring. The comments that explained the null line and the first-colon split move onto the helpers, so they still describe the code beside them. I also extend the `@throws` text to mention the malformed-line case that the method already has.

A test should feed a few well-formed header lines followed by the bare CRLF and check the names and trimmed values that reach the response. It should do the same with a null terminator instead of CRLF. It should check that a value containing a colon, such as "Location: http://x\r\n", keeps everything after the first colon. It should also assert the exact message for a line with no colon and for a line with no CR.

@@ -15,6 +15,11 @@
      * The HttpConnection to parse
      */
     protected HttpConnection connection = null;
+
+    /**
+     * Prefix of the message raised for a header line that cannot be split.
+     */
+    private static final String INVALID_HEADER_MESSAGE = "Invalid response header from HTTP server: ";
 
     protected HttpResponseParser() {
     }
@@ -40,45 +45,39 @@
      * reads the HTTP headers from the response and adds them to the
      * response.
      * @param response the response to add headers to
-     * @throws IOException if headers cannot be read.
+     * @throws IOException if headers cannot be read, including an HttpException for a header
+     *         line with no colon or no CR.
      */
     private void readHeaders(HttpResponse response) throws IOException {
-        boolean readingHeaders = true;
-        String hName = null;
-        int colonIndex = -1, crIndex = -1;
-        String responseLine = null,
-            headerName = null,
-            headerValue = null;
-
         // Reads one line per pass until a bare CRLF or end of stream. Every other line must look
         // like "Name: value\r\n".
-        while (readingHeaders) {
+        String responseLine = connection.readResponseLine();
+        while (!isEndOfHeaders(responseLine)) {
+            addHeader(response, responseLine);
             responseLine = connection.readResponseLine();
+        }
+    }
 
-            // A null line (stream ended) ends the headers quietly, the same as the blank line.
-            if (responseLine == null || HttpConstants.CRLF.equals(responseLine)) { // End of headers
-                readingHeaders = false;
-            } else {
-                // Splits at the first colon, so colons inside the value are kept. A line with no
-                // colon or no CR raises HttpException and stops the read.
-                colonIndex = responseLine.indexOf(':');
-                if (colonIndex == -1) {
-                    throw new HttpException("Invalid response header from HTTP server: "
-                                                + responseLine);
-                }
-                crIndex = responseLine.indexOf('\r');
-                if (crIndex == -1) {
-                    throw new HttpException("Invalid response header from HTTP server: "
-                                                + responseLine);
-                }
+    /**
+     * A null line (stream ended) ends the headers quietly, the same as the blank line.
+     */
+    private static boolean isEndOfHeaders(String responseLine) {
+        return responseLine == null || HttpConstants.CRLF.equals(responseLine);
+    }
 
-                // The name is kept as sent and only the value is trimmed, e.g. "Content-Length:
-                // 42\r\n" adds "Content-Length" with "42".
-                hName = responseLine.substring(0, colonIndex);
-                headerValue = responseLine.substring(colonIndex + 1, crIndex).trim();
-                response.addHeader(hName, headerValue);
-            }
+    /**
+     * Splits one header line at the first colon, so colons inside the value are kept. A line with
+     * no colon or no CR raises HttpException and stops the read. The name is kept as sent and only
+     * the value is trimmed, e.g. "Content-Length: 42\r\n" adds "Content-Length" with "42".
+     */
+    private static void addHeader(HttpResponse response, String responseLine) throws IOException {
+        int colonIndex = responseLine.indexOf(':');
+        int crIndex = responseLine.indexOf('\r');
+        if (colonIndex == -1 || crIndex == -1) {
+            throw new HttpException(INVALID_HEADER_MESSAGE + responseLine);
         }
+        response.addHeader(responseLine.substring(0, colonIndex),
+                           responseLine.substring(colonIndex + 1, crIndex).trim());
     }
 
     /**
